The sub-membership screen fails in ways that leave almost no trace. When the product list can't be loaded, the user only sees a toast. A failed response, an unexpected flag from the caller, or a missing flag that silently falls back to the silver tier cannot be told apart afterwards. The only record is a bare stack trace for exceptions.

Anyone reading the device log should be able to see:
- which tier type was requested
- what code the server returned
- the server message on failure
- how many products were parsed
- which item was tapped

User-facing behaviour should stay exactly as it is now.

Today `init` reads the "flag" extra with a default of 0 and maps 0 to type "3" and 1 to type "2". Any other value leaves `type` and `title` null without comment. `initGridView` then sends that type through `ProductNet`. A response code of 1 only produces a toast of `response.msg`. Anything else is parsed into `products` and bound to the grid. Every exception from loading or parsing lands in a catch that toasts a generic parameter error and calls `e.printStackTrace()`. Nothing in this path records the request type, the response code or the size of the parsed list. So a support question like "the gold screen is empty" cannot be answered from logcat.

The weak spots are concrete. A caller that forgets the "flag" extra gets the silver tier with no hint that the default kicked in. A caller passing flag 5 gets a null title and a request with a null type, and again nothing says so. A server failure shows its message to the user once and then it is gone. An empty or null `response.data` parses to an empty or null list, and the grid simply shows nothing.

I'll use `android.util.Log` with a class-level `TAG`, the usual platform logger. Reusing `MyToast` for diagnostics would change what the user sees, which the task rules out. Keeping `printStackTrace` alone would still lose the request context. So the catch block switches to `Log.e` with the type and the throwable. That keeps the full trace in logcat, now tagged and attributed.

In `init` I add a debug line when the intent has no "flag" extra at all, since `getIntExtra` hides that case behind the default. I also add an `else` branch that warns about an unknown flag value and notes that type and title stay null. The assignments themselves are untouched. The existing comment about non-0/1 flags stays true, and I extend it to mention the warning.

In `initGridView` I add:
- a debug line with the requested type before the load
- the response code right after `loadData`
- a warning with type and server message inside the `code == 1` branch, alongside the unchanged toast
- a debug line with the parsed count on success

`JSON.parseArray` may return null for missing data, so the count prints "null" explicitly rather than calling `size()` on it. That avoids a new exception path that would change behaviour. Inside `onItemClick` I log the tapped index and the list size before building the intent. If an index is ever out of range, the log then shows both numbers next to the resulting exception. The extras put on the intent ("model" and the fixed "type" of 2) stay exactly as they are.

Examples:
- Flag 5. Today the screen opens with an empty title and the request carries a null type, with no log output. With the change, logcat shows a warning "unknown flag 5, type and title stay null" and then "loading products, type=null". The UI is unchanged.
- Flag 1 and the server answers code 1 with message "M". Today the user sees a toast "M" and that is all. Afterwards logcat also has "product response code=1" and "product load failed, type=2, msg=M".
- Success with three products. Logcat gets "loaded 3 products for type=2". Tapping the second cell adds "product clicked, index=1, size=3".

Ordering matters in one place. The code log comes after `loadData` returns, so a null `response` still throws at `response.code`, as it does today. That exception is now logged with its type by `Log.e` in the catch. No other caller-visible behaviour changes. `VipCenterActivity` still starts this activity with an intent, and the class identity checked elsewhere stays the same.

A test could use Robolectric's `ShadowLog` to pin three things: an activity started with flag 5 emits the unknown-flag warning under the `TAG`, one started without any extra emits the missing-flag debug line, and a failing `loadData` produces an error entry carrying the throwable, while the toast text stays the parameter-error string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class SubVipCenterActivity extends BaseActivity {
+
+    private static final String TAG = "SubVipCenterActivity";
 
     @Bind(R.id.tv_title)
     TextView mTitle;
@@ -72,19 +75,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+        Log.d(TAG, "loading products, type=" + type);
         ProductNet net = new ProductNet();
         try {
             Response response = net.loadData(json);
+            Log.d(TAG, "product response code=" + response.code);
             // A code of 1 counts as failure and shows the server's message; any other code is
-            // parsed as the product list.
+            // parsed as the product list. Both outcomes are logged with the requested type.
             if (response.code == 1) {
+                Log.w(TAG, "product load failed, type=" + type + ", msg=" + response.msg);
                 MyToast.warn(response.msg);
             } else {
                 products = JSON.parseArray(response.data, ProductModel.class);
+                Log.d(TAG, "loaded " + (products == null ? "null" : String.valueOf(products.size()))
+                        + " products for type=" + type);
                 gvVip.setAdapter(new VipAdapter(products));
                 gvVip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                        Log.d(TAG, "product clicked, index=" + index + ", size="
+                                + (products == null ? "null" : String.valueOf(products.size())));
                         Intent intent = new Intent(SubVipCenterActivity.this, RechargeActivity.class);
                         // Tapping position 2 passes products.get(2) as the "model" extra, along
                         // with a fixed "type" of 2.
@@ -96,15 +106,19 @@
             }
         } catch (Exception e) {
             // Any exception from loading or parsing ends here with a generic parameter-error
-            // toast, and the grid stays empty.
+            // toast, and the grid stays empty. The exception is logged with the requested type.
             MyToast.warn(UIUtils.getString(R.string.parameter_error));
-            e.printStackTrace();
+            Log.e(TAG, "failed to load products, type=" + type, e);
         }
     }
 
     private void init() {
         // A flag other than 0 or 1 leaves both type and title null, so the title is set from null
-        // and the request carries a null type.
+        // and the request carries a null type. That case is logged as a warning, and a missing
+        // extra (which falls back to flag 0) is logged too.
+        if (!getIntent().hasExtra("flag")) {
+            Log.d(TAG, "no flag extra, defaulting to 0");
+        }
         int flag = getIntent().getIntExtra("flag", 0);
         if (flag == 0) {
             type = "3";
@@ -112,6 +126,8 @@
         } else if (flag == 1) {
             type = "2";
             title = "金级会员";
+        } else {
+            Log.w(TAG, "unknown flag " + flag + ", type and title stay null");
         }
         mTitle.setText(title);
     }
